On the free-touch screen, switching on full output takes the device straight to its maximum: the first value sent is already 1.0. Someone starting from rest gets an abrupt jump with no chance to react. Full output should build up evenly to the maximum over roughly a second, then hold there as it does today. The line view should follow the same rise instead of showing the maximum at once. Every new start of full output should build up from the bottom again, and switching it off part-way must still work immediately.

Full output is a handler loop. Pressing the button toggles freeMax, and when it becomes selected the click handler sets the line view's touch point to 1.0f and posts sendRunnable. That runnable calls bleManager.sendScaleData(1.0f) and reposts itself after 120 ms. There is no notion of how long the loop has been running, so its first pass is identical to its hundredth. That is the whole cause of the abrupt start: the value is a literal in the loop body.

What I need is a small amount of state that says how far the current run has climbed. I use an integer step counter and derive the scale from it, with ten steps to the maximum. Adding 0.1f to a float on each pass would be shorter, but repeated float addition drifts and needs a clamp at the end. Dividing the counter by the step count gives exactly 1.0f when the counter reaches ten, and once the climb is over the loop simply sends the constant 1.0f as it does now.

The existing loop is the right place for the climb. An ObjectAnimator or ValueAnimator could produce a smoother curve, and the class already holds one for the hint, but it would be a second thing to cancel wherever full output ends. The file's header says that each control that takes over first stops the loop, by removing its callbacks. If the climb lives inside sendRunnable, all of those places end it without being touched. It also keeps the send rate to the device at one value per 120 ms, so the radio link sees no extra traffic from the loop.

Take a press from rest. Today the line view is put at 1.0 in the click handler, and the loop then sends 1.0, 1.0, 1.0 at 0, 120 and 240 ms. With the counter, the click handler only resets it to zero and posts the runnable; the loop sends 0.1, 0.2, 0.3 at those same moments, reaches 1.0 on the tenth pass, 1080 ms after the first, and stays at 1.0 from the eleventh on. The line view's point gets the same number on each climbing pass, just before it is sent.

The line view has to move along with this. If the click handler kept its setTouchPoint(1.0f), the view would claim the maximum while the device is at a tenth of it, and anything it records during play would probably hold that false jump. So the call moves into the loop, and runs only while the climb lasts. After that the point is left alone, which matches the present behaviour of setting it once and not on every repeat.

The reset belongs at the start of a run, not at its end. Full output can be ended by several controls, and a reset at each of them would be easy to forget. With the reset next to the post, a run cut off at 0.4 leaves the counter at four, which does no harm, because the next selection puts it back to zero and the first value is 0.1 again. The deselect branch still sets the point to 0.0f at once, so switching off in the middle of the climb is as immediate as before. Everything runs on the main looper, so the counter needs no synchronisation.

One consequence I accept is that the climb always begins at 0.1, even if the device happens to be at some other level when the button is pressed. Reading back the current level would need something from the manager that I should not assume exists. The home and wave fragments only build an intent for this activity, so nothing changes for them.

A test should pin down the sequence: with the looper advanced in 120 ms steps, ten sends rising from 0.1 to exactly 1.0, further sends staying at 1.0, and the line view receiving ten points and no more. A second case should deselect after three sends, check that no fourth comes, select again and expect 0.1. The header comment that describes the loop as sending 1.0 every time and the click handler comment that says selecting sets the line view's point to 1.0 also become false, so they need rewording together with the code.

@@ -2,9 +2,9 @@
  * Drives the connected BLE device from a free-touch screen with a touch pad, a line view bound to
  * it, and buttons for full output, play, and the saved list. The touch pad reports its scale to a
  * progress bar, and the line view reports its play state back to the play button. Full output is a
- * main-thread handler loop that sends a scale of 1.0 every 120 ms until its callbacks are removed,
- * so each control that takes over first stops that loop. BLE bus events keep the device name and
- * point control button in step with the connection.
+ * main-thread handler loop that sends a scale every 120 ms, climbing to 1.0 in equal steps and then
+ * holding it until its callbacks are removed, so each control that takes over first stops that
+ * loop. BLE bus events keep the device name and point control button in step with the connection.
  */
 package com.fentero.liwumao.touch;
 
@@ -28,6 +28,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BY_FreeActivity extends BaseBackActivity {
+
+    /**
+     * Time between two sends of the full-output loop.
+     */
+    private static final long FULL_OUTPUT_INTERVAL_MS = 120;
+    /**
+     * Number of sends full output takes to climb to 1.0. The first send is one step above zero, so
+     * the maximum is reached nine intervals after it.
+     */
+    private static final int FULL_OUTPUT_RAMP_STEPS = 10;
 
     private FreeActivityBinding binding;
 
@@ -83,13 +93,25 @@
 
     private final Handler sendHandler = new Handler(Looper.getMainLooper());
     /**
+     * Steps of the climb already sent in the current full-output run. It is set back to 0 whenever
+     * a run starts, so a run that was cut short does not affect the next one.
+     */
+    private int fullOutputStep = 0;
+    /**
      * Reposts itself every 120 ms, so a single post starts a loop that only removeCallbacks ends.
      */
     private final Runnable sendRunnable = new Runnable() {
         @Override
         public void run() {
-            bleManager.sendScaleData(1.0f);
-            sendHandler.postDelayed(sendRunnable,120);
+            float scale = 1.0f;
+            // The line view follows the climb and is then left at 1.0.
+            if (fullOutputStep < FULL_OUTPUT_RAMP_STEPS) {
+                fullOutputStep++;
+                scale = fullOutputStep / (float) FULL_OUTPUT_RAMP_STEPS;
+                binding.playLineView.setTouchPoint(scale);
+            }
+            bleManager.sendScaleData(scale);
+            sendHandler.postDelayed(sendRunnable, FULL_OUTPUT_INTERVAL_MS);
         }
     };
 
@@ -158,11 +180,11 @@
         binding.freeMax.setOnClickListener(v -> {
             stopBreathingEffect(binding.playHint);
             binding.freeMax.setSelected(!binding.freeMax.isSelected());
-            // Selecting sets the line view's point to 1.0 and starts the loop. Deselecting sets it
-            // to 0, ends the loop and sends an explicit stop so the device does not stay at the
-            // last value.
-            if (binding.freeMax.isSelected()) {
-                binding.playLineView.setTouchPoint(1.0f);
+            // Selecting starts the loop from the bottom of its climb, and the loop moves the line
+            // view's point along. Deselecting sets the point to 0, ends the loop and sends an
+            // explicit stop so the device does not stay at the last value.
+            if (binding.freeMax.isSelected()) {
+                fullOutputStep = 0;
                 sendHandler.post(sendRunnable);
             } else {
                 binding.playLineView.setTouchPoint(0.0f);
